When someone flips a privacy switch several times before the server has answered, the switch can end up in a position that does not match what is saved. A failed request always turns the switch to the opposite of the value it sent, even if that was never the saved state and a newer request is still under way. On a privacy screen this can tell people they are hidden when they are not. Once every request for a switch has been answered, it should show the last confirmed value, and earlier answers should not move it.

The rollback in onSettingFailed is what bothers me. For each id it calls setChecked(!value), where value is what the failed request carried. The comment beside the first case admits the assumption: the switch held the opposite of the value that failed. That holds for a single toggle with a single answer. It stops holding as soon as a second toggle goes out before the first answer comes back, and nothing in sendSetting prevents that, because it hands each value straight to the presenter.

Take id 151 with a saved value of false. The user flips it on and then off again quickly, so true and false are both sent. Suppose both requests fail. The first failure runs setChecked(!true), which leaves the switch off. The second runs setChecked(!false), which turns it on. settingInfo.onlineHidden is still false, because only a confirmed result writes to it. The screen now claims the user is hidden while the saved state says otherwise, and it does so after two errors, just when the user has to rely on what the switch shows.

A second sequence goes wrong in the other direction. Start again from false and flip on, off, on, which sends true, false, true. If the first request fails and the other two succeed, the first failure moves the switch to off while the user has it on. The two successes write settingInfo and never touch the switch. The saved value ends as true and the switch stays at off, so a success leaves the screen wrong for as long as it remains open.

Both cases share two causes. The rollback derives the old position from the failed value, although settingInfo already holds the confirmed one. And every failure acts on the switch immediately, although a newer request for the same id may still be open. Fixing only the first cause handles the double failure, but not on, off, on: the early failure would still pull the switch to off, and nothing would bring it back after the last success.

So I want one rule for both callbacks. When an answer arrives and others are outstanding for that id, the switch is left alone. When the last one arrives, the switch is set to the value in settingInfo, whether that answer was a success or a failure. For this I need to know how many requests are open per id, and a map from id to count is enough. sendSetting raises the count before it calls the presenter, so the bookkeeping is right even if an answer were to come back synchronously.

I consider sending only one request at a time and holding the newest position until the answer arrives. That would also fix the order in which the server sees the values. The drawback is leaving the screen: a held value would depend on a callback reaching an activity that may already be gone, and a user who turns something off and leaves could lose that choice. Today every toggle goes out at once, and I want to keep that. Counting changes only what the switch displays, not what is sent.

Blocking the switch while its request is open is another option. It would make the screen feel slow on a poor connection, and I would have to check that the switch widget honours being disabled. It also takes away the ability to correct a mistaken tap immediately, which matters on this screen in particular. I prefer to let people tap freely and make the end state correct.

With the new lines, the double failure goes like this. After two toggles the count for 151 is 2. The first failure lowers it to 1 and leaves the switch off, where the user put it. The second finds a count of 1, removes the entry and shows settingInfo.onlineHidden, which is false. For on, off, on, the count is 3, the failure and the first success bring it down to 1, and the final success writes true and then shows true. A single toggle that fails behaves as before: true is sent, it fails, and the saved false comes back.

The order inside onSettingResult matters. settingInfo has to be written before the switch is settled, otherwise the last success would show the value from before it. I therefore settle after the switch statement, which also covers all six ids in one place. An unknown key passes through harmlessly: it has no count, and the method that shows the saved value has no case for it.

The hide toast keeps its present timing. A confirmed change of a hiding flag calls showHideToast whenever a confirmation arrives, and when all three are off that method also posts the combined update under key 244. I do not want to tie that to the count, because it follows confirmed values rather than switch positions. Quick toggles can still produce more than one toast, but each one reports something the server has confirmed. The error dialog likewise still appears for each failure, and the loading view is still hidden after each one.

Answers can arrive out of order. If true and false are sent and the confirmation for false comes first, settingInfo ends at true, exactly as it does now. What changes is that the switch then also shows true, so the screen and the stored value at least agree. Whether the server holds the same value depends on the order in which it processed the requests, and this screen has no way to tell from the callback alone.

Two assumptions need checking outside this class. The count relies on the presenter answering each setSetting call exactly once through onSettingResult or onSettingFailed. That is probably so, but if it drops an answer, the count for that id stays too high and the switch no longer settles on its own. The other is whether setChecked notifies the change listener when called from code. The existing rollback already calls it after a failure, so the risk is not new, but a success now calls it too. If the widget reports a call that leaves the position unchanged, that would send a needless request.

For callers nothing changes. SettingActivity opens this screen by its class and passes nothing along, and the two callback signatures stay as they are. The value parameter of onSettingFailed is no longer read, but it belongs to the view contract, so it remains. The class comment says that a failure flips the switch back, and the comment on settingInfo says who reads it; both need rewording so that they describe the new rule.

A test should drive the callbacks directly with a fake presenter that holds its answers. The main cases are two toggles that both fail, which must end at the saved value, and on, off, on with a failure first, which must stay on throughout and end on. I would also pin that a failure on 151 leaves the switch for 152 alone while that one has its own request open, since the counts are kept per id. A plain single failure should still return the switch to where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's privacy switches, bound to the User's SettingInfo, and sends each toggle to the
  * presenter under a string setting id. onSettingResult writes confirmed values into settingInfo,
- * while onSettingFailed shows the error and flips the switch back. The ids 151, 152 and 157 count
+ * while onSettingFailed shows the error. Once the last open request for an id is answered, either
+ * way, its switch is set to the value in settingInfo. The ids 151, 152 and 157 count
  * as hiding flags: toggling one sets settingChanged, and a confirmed change calls showHideToast.
  * When all three are off, showHideToast posts a combined all-off update under key 244. On finish
  * the activity may mark a guide as hidden and, if a hiding switch was toggled, updates the
@@ -19,6 +20,9 @@
 import com.telvavan.yindui.base.activity.BaseActivity;
 import com.telvavan.yindui.base.request.exception.ApiException;
 import com.telvavan.yindui.login.bean.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ApiCallback;
 import unnamed.ConvenientRouter;
@@ -42,11 +46,16 @@
         implements PrivateSettingContract.View {
 
     /**
-     * Taken from the current User in initData; onSettingResult writes into it and countHiddenFlags
-     * reads it.
+     * Taken from the current User in initData; onSettingResult writes into it, countHiddenFlags
+     * and showSavedValue read it.
      */
     private User.SettingInfo settingInfo;
     private PrivateSettingContract.Presenter presenter;
+    /**
+     * Number of requests still unanswered per setting id; an id without open requests has no
+     * entry. sendSetting counts up, settleSwitch counts down.
+     */
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
     /**
      * Set when any of the three hiding switches is toggled, whether or not the request later
      * succeeds; read only in finish.
@@ -125,6 +134,8 @@
                 settingInfo.friendAutoAgreeState = value;
                 break;
         }
+        // Only after settingInfo is written, so the switch shows the value just confirmed.
+        settleSwitch(key);
     }
 
     @Override
@@ -132,27 +143,8 @@
         DialogUtils.showError(errorCode);
 
         // 恢复原状
-        switch (key) {
-            case "150":
-                // Restoring assumes the switch held the opposite of the value that failed.
-                binding.switchDisturb.setChecked(!value);
-                break;
-            case "151":
-                binding.switchOnlineHidden.setChecked(!value);
-                break;
-            case "152":
-                binding.switchTrack.setChecked(!value);
-                break;
-            case "153":
-                binding.switchCpDisturb.setChecked(!value);
-                break;
-            case "157":
-                binding.switchMicroPush.setChecked(!value);
-                break;
-            case "245":
-                binding.switchFriendAgree.setChecked(!value);
-                break;
-        }
+        // The failed value never reached settingInfo, which still holds the confirmed one.
+        settleSwitch(key);
         binding.loadingView.hide();
     }
 
@@ -253,8 +245,52 @@
      * 发送修改
      */
     private void sendSetting(String id, boolean value) {
-        // Thin pass-through to the presenter; the result comes back through onSettingResult or
-        // onSettingFailed.
+        // Counted before the call, so the answer in onSettingResult or onSettingFailed always
+        // finds its request.
+        Integer pending = pendingCounts.get(id);
+        pendingCounts.put(id, pending == null ? 1 : pending + 1);
         presenter.setSetting(id, value);
     }
+
+    /**
+     * 请求全部返回后同步开关状态
+     */
+    private void settleSwitch(String key) {
+        Integer pending = pendingCounts.get(key);
+        if (pending != null && pending > 1) {
+            // A newer toggle is still waiting for its answer, so the switch keeps the position
+            // the user gave it.
+            pendingCounts.put(key, pending - 1);
+            return;
+        }
+        pendingCounts.remove(key);
+        showSavedValue(key);
+    }
+
+    /**
+     * 显示已保存的设置
+     */
+    private void showSavedValue(String key) {
+        // Unknown keys have no switch and are ignored.
+        switch (key) {
+            case "150":
+                binding.switchDisturb.setChecked(settingInfo.disturb);
+                break;
+            case "151":
+                binding.switchOnlineHidden.setChecked(settingInfo.onlineHidden);
+                break;
+            case "152":
+                binding.switchTrack.setChecked(settingInfo.track);
+                break;
+            case "153":
+                binding.switchCpDisturb.setChecked(settingInfo.cpDisturb);
+                break;
+            case "157":
+                binding.switchMicroPush.setChecked(settingInfo.onMicroPush);
+                break;
+            case "245":
+                binding.switchFriendAgree.setChecked(settingInfo.friendAutoAgreeState);
+                break;
+        }
+    }
 }
